A fling on the wheel slows down in visible whole-pixel jumps, stands still for its last few ticks before settling, and does nothing at all when the flick is very gentle. The wheel should glide smoothly to rest, including where it stops at the first or last item.

Each run takes its step as velocity/100 and casts it to int. Since the speed drops by 20 per run, the exact step shrinks by 0.2, but the cast hides that: the wheel holds one whole-pixel step for several ticks, then drops by a full pixel. Below a speed of 100 the step is zero, so the runs at 80, 60 and 40 only ask for a redraw of an unmoved wheel. The existing comment about scrolling for 99 ticks is therefore not quite true, as only 96 of them move anything.

The smallest cure is to keep the step as the float it already is before the cast. totalScrollY takes a float step today, so no type has to change. I could end the fling earlier, at 100, but that would only hide the idle tail and leave the staircase. Changing the deceleration would alter the length of the fling, which isn't the problem.

At 1980 the step is 19 now and becomes 19.8; at -90 it is 0 now and becomes -0.9. A full 2000 fling away from any edge covers 970 now and about 1010 afterwards, in the same number of ticks. That slightly longer travel is a visible consequence and I accept it.

The edge pins need the same treatment. They cast top and bottom to int, and with fractional steps the offset before a step will often have a fraction. If that offset is 10.6 and bottom has been moved to it, the pin gives 10 and the wheel twitches back as it stops; without the cast it stays at 10.6. The ±40 speeds stay, so the fling still ends on the next run. The settling scroll probably copes with fractional offsets already, since drags likely produce them, but that should be checked. A test should pin down the 1980 and -90 steps, the 99 moving ticks, and a fractional stop at both edges.

@@ -44,12 +44,11 @@
             this.wheel.cancelFuture();
             this.wheel.handler.sendEmptyMessage(2000);
         } else {
-            // The step is velocity/100, truncated. At 2000 the wheel moves 20 per tick, and
-            // because the speed drops by 20 each run, a 2000 fling scrolls for 99 ticks and stops
-            // on the 100th.
-            int step = (int) (10.0F * this.velocity / 1000.0F);
+            // The step is velocity/100 with its fraction kept, so the wheel slows evenly and still
+            // moves at speeds below 100. At 2000 the wheel moves 20 per tick, and because the speed
+            // drops by 20 each run, a 2000 fling scrolls for 99 ticks and stops on the 100th.
+            float stepDistance = 10.0F * this.velocity / 1000.0F;
             WheelView target = this.wheel;
-            float stepDistance = step;
             target.totalScrollY = target.totalScrollY - stepDistance;
             if (!target.isLoop) {
                 float itemHeight = wheel.itemHeight;
@@ -68,12 +67,13 @@
                 }
 
                 // Reaching an edge pins the offset there and sets the speed to ±40. The decrement
-                // below leaves ±20, so the next run ends the fling.
+                // below leaves ±20, so the next run ends the fling. The pinned offset keeps its
+                // fraction too, as rounding it would make the wheel twitch when it stops.
                 if (wheel.totalScrollY <= top) {
                     this.velocity = (float) 40;
-                    wheel.totalScrollY = (int) top;
+                    wheel.totalScrollY = top;
                 } else if (wheel.totalScrollY >= bottom) {
-                    wheel.totalScrollY = (int) bottom;
+                    wheel.totalScrollY = bottom;
                     this.velocity = (float) -40;
                 }
             }
